The application never gives memory back when the system asks for it. Picasso's in-memory image cache stays full and the shared HTTP client keeps its idle sockets open even after the app goes to the background or the system reports it is running low. That makes the process a likelier target to be killed. The app should answer low-memory and trim callbacks in proportion to how severe they are. Decoded images should be dropped under real pressure, and idle connections closed once the UI is hidden. Image cache size and networking behaviour must not change otherwise.

Today onCreate wires up a single OkHttpClient, hands it to Picasso through an OkHttp3Downloader, and builds Picasso without naming a memory cache. Picasso therefore creates its own cache internally, and the class keeps no handle to it. The class also does not override onTrimMemory or onLowMemory. Whatever the system reports, the process keeps every decoded bitmap that Picasso cached and every idle keep-alive socket in the client's connection pool. Decoded images are almost certainly the largest heap consumer this class is responsible for, so this is the gap to close.

The class owns both resources, which makes it the natural place to release them. Picasso is a process-wide singleton installed through Picasso.setSingletonInstance, and httpClient is the one shared client. No activity has a better view of them. Application already implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory here needs no new interface. I only import ComponentCallbacks2 to refer to its level constants.

To clear the image cache I need a reference to it. Picasso.Builder accepts a memoryCache, and Picasso's own LruCache has a constructor that takes a Context. As far as I know, that is exactly what the builder creates when no cache is given, so the default size should stay the same. I create that LruCache myself, keep it in a private imageCache field and pass it to picassoBuilder.memoryCache. Nothing else about Picasso changes: it still downloads through httpClient, logging still follows JsonUtils.isDebug(), and it is still installed as the singleton. The existing check that application.picasso is the same object as Picasso.get() keeps holding.

I considered calling a Picasso-level eviction method instead of holding the cache, but I am not confident every Picasso version exposes one. The Cache interface's clear() is part of the contract the builder already accepts, so keeping the LruCache is the safer route. The class's picassoBuilder calls show the builder style, and this fits it.

The policy in onTrimMemory reads the level as a number. The constants are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. Idle connections are cheap but pointless once nothing is on screen, so any level at or above TRIM_MEMORY_UI_HIDDEN closes them. The image cache is cleared at TRIM_MEMORY_BACKGROUND and above, when the process is on the LRU list and memory directly affects whether it survives. It is also cleared at RUNNING_LOW and RUNNING_CRITICAL, when the app is in the foreground but the system is already squeezing it. RUNNING_MODERATE releases nothing.

UI_HIDDEN deliberately does not clear images. It fires every time the user leaves the app, and wiping the cache there would make every return to a game screen re-decode all avatars and tiles. Under RUNNING_LOW and RUNNING_CRITICAL the levels are below UI_HIDDEN, so connections are kept. The user is actively using the app and a request is likely imminent.

Some examples with values. Under the present lines, onTrimMemory(20) does nothing in this class: the image cache stays as it is and pooled connections stay open until OkHttp's own idle timeout. Under the new lines, level 20 passes the UI_HIDDEN check and schedules an evictAll on the pool. It fails the image check because 20 is below 40 and is neither 10 nor 15, so the images stay. onTrimMemory(15) now clears the images and leaves connections alone, because 15 is below 20. onTrimMemory(60) does both. onTrimMemory(5) does nothing, as before.

onLowMemory has no level. It is the older, blunter signal and means the whole system is short, so it releases both images and connections.

Closing sockets needs care. ConnectionPool.evictAll closes idle sockets on the calling thread, and onTrimMemory runs on the main thread. Closing a TLS socket can involve writing a close notification. On Android that counts as network activity and StrictMode may reject it on the main thread. I therefore run the eviction on the client's own dispatcher executor, the same pool OkHttp already uses for enqueued calls from post and postWithUid. That executor lives as long as the client, and nothing in this class shuts it down. The Runnable captures the client in a final local so that it always works on the client it was scheduled for. The file's Java level is unknown, so I use an anonymous class rather than a lambda.

What evictAll does and does not touch also matters. It only removes idle connections. A call already in flight keeps its connection and completes, and later calls from post or postWithUid simply open a fresh connection, so no caller sees a failure. The websocket factory in defaultConfig is separate from OkHttp's pool and is not affected, which is what I want. The websocket connection is the live game channel and should not drop because the system trimmed memory.

Clearing the image cache is equally benign for users of Picasso. Bitmaps already attached to ImageViews stay referenced by those views and keep displaying. Only the cache's references go, and the next load of an evicted URL decodes it again. The cache is based on Android's LruCache, which should be safe to call from the main thread while Picasso's dispatcher works on it, since its operations are synchronized.

Neither callback can arrive before onCreate has set imageCache and httpClient: the system only delivers them to an application that has been created. So I add no null checks. The overrides are not final, unlike onCreate and the getters. A subclass such as MainApplication might already react to these callbacks, and a final override would break its compilation. Both call super first, so a subclass overriding them and calling super gets the release too.

The header comment gains a sentence describing the memory-pressure behaviour, because it currently lists everything the class sets up and would otherwise be silent on this. The remark that Picasso downloads through the same client stays true, and the new field carries its own comment explaining why the cache is kept.

A test should pin down a few cases through Picasso's snapshot after a load. After onTrimMemory at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND, picasso.getSnapshot() reports an empty cache. After TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE it does not. After onLowMemory it is empty. For connections, the pool's idleConnectionCount should drop to zero once the dispatcher has run the eviction after a UI_HIDDEN trim, and a following post should still reach the test server and invoke its callback.

@@ -4,10 +4,13 @@
  * also downloads through, and initializes JsonUtils and the database. It also owns a single
  * websocket factory, created in a static block with a 10 minute connection timeout and returned by
  * getConfig. postWithUid and post queue requests on the shared client, so they only work after
- * onCreate has built it.
+ * onCreate has built it. When the system reports memory pressure it closes idle pooled connections
+ * once the UI is hidden and empties Picasso's memory cache at the more severe trim levels, so the
+ * process gives back what it can without dropping running calls or the websocket.
  */
 package app.sockets;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,6 +19,7 @@
 
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +42,11 @@
 	public static WordsApplication instance;
 	public Picasso picasso;
 	public OkHttpClient httpClient;
+	/**
+	 * The memory cache Picasso keeps decoded images in. It is kept here so that it can be emptied
+	 * when the system reports memory pressure.
+	 */
+	private LruCache imageCache;
 
 	@Override
 	public final WebSocketFactory getConfig()
@@ -84,6 +93,33 @@
 		requestBuilder.headers(headersBuilder.build());
 		Request request = requestBuilder.build();
 		httpClient.newCall(request).enqueue(callback);
+	}
+
+	/**
+	 * Drops every decoded image from Picasso's memory cache. Images already shown keep their
+	 * bitmaps, and anything evicted is decoded again on its next request.
+	 */
+	private void releaseImages()
+	{
+		imageCache.clear();
+	}
+
+	/**
+	 * Closes the idle sockets in the shared connection pool. Calls in flight keep their connections,
+	 * and later calls open new ones. Closing a TLS socket may write to the network, so it runs on
+	 * the client's dispatcher instead of the main thread the trim callbacks arrive on.
+	 */
+	private void releaseConnections()
+	{
+		final OkHttpClient client = httpClient;
+		client.dispatcher().executorService().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				client.connectionPool().evictAll();
+			}
+		});
 	}
 
     @Override
@@ -114,6 +150,10 @@
 		}
 		httpClient = httpBuilder.build();
 		Picasso.Builder picassoBuilder = new Picasso.Builder(this);
+		// Same size as the cache Picasso would create on its own, but kept so that it can be
+		// cleared in onTrimMemory and onLowMemory.
+		imageCache = new LruCache(this);
+		picassoBuilder.memoryCache(imageCache);
 		OkHttp3Downloader downloader = new OkHttp3Downloader(httpClient);
 		picassoBuilder.downloader(downloader);
 		// Picasso downloads through the same client, so images share its TLS setup and connection
@@ -127,4 +167,38 @@
 		Picasso.setSingletonInstance(picasso);
 		WordsDatabase.init(this);
 	}
+
+	/**
+	 * Releases memory in proportion to the trim level. Idle sockets go once the UI is hidden, since
+	 * nothing is on screen to request more. Decoded images go when the process is in the
+	 * background, or when the system is running low while the app is still in front. They are kept
+	 * on a plain UI_HIDDEN so that returning to the app does not reload every image.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			releaseConnections();
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+			|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+			|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			releaseImages();
+		}
+	}
+
+	/**
+	 * The older signal without a level means the whole system is short, so both images and idle
+	 * connections are released.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		releaseImages();
+		releaseConnections();
+	}
 }
